The clock check takes its starting time itself, right before comparing, so it can only notice a clock change in that tiny gap. Let callers check against a time they recorded earlier, with the same three messages, so a clock set back during longer work is noticed.

checkClockProgress2 reads System.currentTimeMillis() into a local and tests a second read against it in the very next statement. The starting point belongs to the method, so the window it observes is the gap between two neighbouring calls. A caller who wants to know whether the clock went backwards while something else ran has no way to pass in the earlier moment.

Say a caller notes 5000, does some work, and the system clock is set back to 3000 meanwhile. Calling checkClockProgress2 then reads 3000 as its start and, within the same millisecond, 3000 again; 3000 < 3000 is false, so the time-travel message is not printed and the step back is missed. With the start handed in as 5000, the comparison is 3000 < 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 8000 instead, the caller gets "Ok, time still moving forward".

I want a separate public method with a long parameter, not a changed signature on a numbered check, so existing calls keep compiling and behaving as they do. A long in epoch milliseconds matches what the present check already holds in its local. Inside, I read the clock once and use that value for both tests: with a supplied start there is no reason for the less-than and equality branches to look at different instants. Comparing directly, without subtracting, also means extreme arguments cannot overflow. A start in the future simply counts as time travel, which is the honest answer to that comparison.

The header comment has to follow. It counts five clock comparisons and says each result depends only on the clock or console, and both statements stop being true once a caller's time matters. A test can pin the outer branches by capturing the output for Long.MAX_VALUE, which must give the time-travel message, and Long.MIN_VALUE, which must give the moving-forward one. The "Time stood still!" case needs the read to land on exactly the supplied millisecond, so against the real clock it can't be asserted reliably.

@@ -1,8 +1,8 @@
 /*
  * Collects the same five kinds of field-free sample methods in other counts: eight static
- * greeters, five clock comparisons, three wrapped-exception throwers, eight Date factories and six
- * empty loops. Nothing is stored between calls, so each result depends only on the clock or
- * console at the moment of that call.
+ * greeters, six clock comparisons (one against a time the caller supplies), three
+ * wrapped-exception throwers, eight Date factories and six empty loops. Nothing is stored between
+ * calls, so each result depends only on that call's clock, console and supplied time.
  */
 package cn.lannenia.orange.timing4;
 
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Compares a single clock read with a time the caller took earlier, in milliseconds since the
+     * epoch, and prints one of three messages; a time still in the future counts as travelling.
+     */
+    public void checkClockProgressSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < time) {
